When the repayment amount popup closes and the typed amount is larger than the available balance, the field keeps the invalid amount and the only feedback is an over-limit toast. The user then has to work out the maximum and type it in by hand. Screens that want it should be able to ask for the amount to be lowered to the available balance automatically, with a toast that says so and gives the remaining unpaid amount for the lowered value. Existing screens must keep today's over-limit behaviour unless they ask for the new one.

Today `onDismiss` removes ￥, commas and minus signs from the amount field and from `availableView`, parses both, and tidies the field: a zero amount clears it, and a leading zero is rewritten from the parsed double. It then compares the amount with the balance. Above the balance, it shows "超出最大可买数量" at the field's screen position and stops there, leaving the over-limit amount in the field. At or below the balance, it subtracts the amount from `outstandMoneyView`, floors the result at `currBalanceValue1` (which is 0), and shows "剩余未还金额" followed by that value.

What is missing is a way to correct the over-limit case rather than only report it. The listener already holds everything it needs: the parsed balance, the field, and the code that works out the remaining amount. I am making clamping an option on the listener, not the new default. The activity builds this listener with the two-argument constructor, and that call has to keep behaving as it does now. So the existing constructor delegates with clamping off, and a new three-argument constructor takes a `clampToAvailable` flag. An activity that wants clamping passes true.

The comparison branch gets a new shape. When the amount exceeds the balance and clamping is off, it shows the same toast as today and returns. That matches current behaviour, because the old else branch was the last thing in the method. With clamping on, `etBuyPriceValue` and `etBuyPriceStr` are set to the balance and the field gets the balance text. Then, instead of a separate toast, the method falls through to the remaining-amount calculation. That calculation re-parses `etBuyPriceStr`, which is why the string has to change along with the double. `"" + currBalanceValue` parses back to the same double, so the subtraction uses exactly the clamped amount. The clamp notice goes in front of the remaining-amount text, so a single toast is shown. Two toasts at the same screen point would overlap or queue.

I considered showing the over-limit toast first and then the remaining toast. I prefer one combined message, "已调整为最大可还金额…，" followed by the existing "剩余未还金额…" text. It tells the user both that the field changed and what the change means. When nothing was clamped, the prefix is empty, so the non-clamped toast text stays exactly as it is today.

Edge cases. If the balance is 0 and any positive amount is typed, clamping would write "0.0" into the field. That contradicts the existing rule that a zero amount clears the field, so in that case I clear the field instead. The balance text has minus signs stripped, so a negative-looking balance is treated as positive, the same as today. If `outstandMoneyView` is empty or null, the field is still clamped but no toast appears. The current code is equally silent there for in-range amounts, and I leave that as it is. Non-numeric text still makes `parseDouble` throw, as before.

Worked example with balance 80, typed amount 120 and outstanding 100. Under the present lines, and under the new lines with clamping off, the field stays at 120 and the toast reads "超出最大可买数量". With clamping on, the field becomes "80.0" and the toast reads "已调整为最大可还金额80.0，剩余未还金额20.0". With amount 30 and the same balance and outstanding, both versions show "剩余未还金额70.0" and leave the field alone.

The comment above the comparison has to describe the option, and the class header comment should say that clamping exists and is off by default. Tests should cover four things: the two-argument constructor still gives the old toast and leaves the field untouched; clamping on rewrites the field to the balance and gives the combined message; clamping with a zero balance clears the field; and an in-range amount with clamping on shows the plain remaining message with no prefix.

@@ -2,7 +2,8 @@
  * When the amount popup closes, tidies the repayment field and checks it against the available
  * balance, then reports the result in a toast placed at the field's screen position. Before
  * parsing, the amount and the balance have ￥, commas and minus signs removed; the outstanding
- * amount loses only ￥ and commas.
+ * amount loses only ￥ and commas. Optionally, and off by default, an amount above the balance is
+ * lowered to the balance instead of only being reported.
  */
 package norvevia.exch.ui;
 
@@ -16,11 +17,19 @@
 {
     private MTRepaymentActivity activity;
     private EditText editText;
+    // When true, an amount above the available balance is replaced by the balance.
+    private boolean clampToAvailable;
 
     public RepaymentAmountDismissListener( MTRepaymentActivity repaymentActivity, EditText editText )
     {
+        this( repaymentActivity, editText, false );
+    }
+
+    public RepaymentAmountDismissListener( MTRepaymentActivity repaymentActivity, EditText editText, boolean clampToAvailable )
+    {
         activity = repaymentActivity;
         this.editText = editText;
+        this.clampToAvailable = clampToAvailable;
     }
 
     @Override
@@ -46,26 +55,39 @@
             activity.repayAmountEdit.setText( "" + etBuyPriceValue );
         int[] location = new int[2];
         activity.repayAmountEdit.getLocationOnScreen( location );
-        // An amount above the balance shows the over-limit toast; otherwise the remaining unpaid
+        // An amount above the balance shows the over-limit toast, unless clamping is enabled, in
+        // which case the field is lowered to the balance (cleared when the balance is 0) and the
+        // remaining unpaid amount is shown for the lowered amount; otherwise the remaining unpaid
         // amount is shown.
+        String clampNotice = "";
         if ( etBuyPriceValue > currBalanceValue )
-            DialogHelper.showToastAt( activity, "超出最大可买数量", location[0], location[1] );
-        else
         {
-            CharSequence outstandMoneyStrCS = activity.outstandMoneyView.getText();
-            if ( outstandMoneyStrCS != null )
+            if ( !clampToAvailable )
             {
-                String outstandMoneyStr = outstandMoneyStrCS.toString().replaceAll( "￥", "" ).replaceAll( ",", "" );
-                if ((!TextUtils.isEmpty( etBuyPriceStr ))&&(!TextUtils.isEmpty( outstandMoneyStr )))
-                {
-                    double outstandMoney = Double.parseDouble( outstandMoneyStr );
-                    double repayAmount = Double.parseDouble( etBuyPriceStr );
-                    double result = outstandMoney - repayAmount;
-                    // Overpayment is floored at currBalanceValue1, which is 0: outstanding 100
-                    // minus 120 gives -20 and shows 0.0, while 100 minus 30 shows 70.0.
-                    double remainingAmount = result < 0 ? currBalanceValue1 : result;
-                    DialogHelper.showToastAt( activity, "剩余未还金额" + remainingAmount, location[0], location[1] );
-                }
+                DialogHelper.showToastAt( activity, "超出最大可买数量", location[0], location[1] );
+                return;
+            }
+            etBuyPriceValue = currBalanceValue;
+            etBuyPriceStr = "" + currBalanceValue;
+            if ( currBalanceValue == 0.0 )
+                activity.repayAmountEdit.getText().clear();
+            else
+                activity.repayAmountEdit.setText( etBuyPriceStr );
+            clampNotice = "已调整为最大可还金额" + currBalanceValue + "，";
+        }
+        CharSequence outstandMoneyStrCS = activity.outstandMoneyView.getText();
+        if ( outstandMoneyStrCS != null )
+        {
+            String outstandMoneyStr = outstandMoneyStrCS.toString().replaceAll( "￥", "" ).replaceAll( ",", "" );
+            if ((!TextUtils.isEmpty( etBuyPriceStr ))&&(!TextUtils.isEmpty( outstandMoneyStr )))
+            {
+                double outstandMoney = Double.parseDouble( outstandMoneyStr );
+                double repayAmount = Double.parseDouble( etBuyPriceStr );
+                double result = outstandMoney - repayAmount;
+                // Overpayment is floored at currBalanceValue1, which is 0: outstanding 100
+                // minus 120 gives -20 and shows 0.0, while 100 minus 30 shows 70.0.
+                double remainingAmount = result < 0 ? currBalanceValue1 : result;
+                DialogHelper.showToastAt( activity, clampNotice + "剩余未还金额" + remainingAmount, location[0], location[1] );
             }
         }
     }
